The NDO info page does not keep its place when Android recreates it. After the fragment is rebuilt, the child manager brings back the old children under their tags, but the page works with fresh instances it never adds. Those cannot be shown, and the restored ones are never hidden, so lists can overlap or stay blank. The chosen tab is also lost. The tab bar can end up showing the first tab while a different list is on screen. The page should come back on the same child and tab, with the tab bar matching the visible list.

The page keeps four children in iBasicFragments. Slot 0 is the profit-and-loss view and slots 1 to 3 are the lists behind the three radio buttons. Switching goes through showFragment(int). It opens one transaction on the child fragment manager, hides iBasicFragments[currentIndex] if currentIndex is non-negative, and then calls the private overload. That overload adds the target under TAG plus its index only when FragmentUtil.isAddToManager says no fragment with that tag is there yet. Then it calls show and commitAllowingStateLoss and records currentIndex. mLastIndex remembers the last list slot so that showInfoFragment, which the stock details page calls on an existing instance, can go back to it.

Nothing in that arrangement survives a recreation of the fragment. The child fragment manager saves and restores its children by itself, together with their tags and hidden flags. After a restore, NDO_INFO_FRAGMENT1 and the others already sit in the manager. initObject, however, fills iBasicFragments with brand-new instances.

Take a page that showed list 2 and is then rebuilt. When showInfoFragment runs, currentIndex is back at its initial -1, so nothing is hidden. The isAddToManager check finds the tag already taken, so the new instance is never added. trx.show is then called on a fragment the manager does not own. The restored list 2 stays visible because it is the one the manager knows about. Every later switch hides only the array's own instances and never the restored ones, so restored children can pile up on top of each other in the content container.

The tab state has a second, smaller weakness. initObject ends with this.mLastIndex = 1 on every call, and setListeners always checks mLineRadioButtonFir. The comment in initObject says a repeated call keeps the existing children, but the last tab is reset regardless. If the view is rebuilt while the fragment instance lives on, which probably runs initObject, findViews and setListeners again, currentIndex can still say 3 while mLastIndex drops to 1 and the first button shows as checked. Returning from the profit-and-loss view then jumps to list 1 even though the user last looked at list 3.

I want three things. The page should reuse whatever child the manager already holds for a slot. It should save which slot was visible and which list was last, and reopen that slot once the views exist. The tab bar should always reflect the list being shown, whether the switch came from a click or from code.

For reuse, I add a small lookup that asks the child manager for TAG plus the index with findFragmentByTag. If it finds an IBaseFragment there, it stores it in the slot, and it returns whatever the slot holds. I call it lazily from showFragment rather than from initObject. showFragment already talks to getChildFragmentManager, so it is known to be safe there, whereas initObject may run at a point where the child manager is not usable yet. Once the restored instance is in the slot, the existing isAddToManager check finds its tag, skips the add, and show acts on the instance the manager really owns.

Hiding needs more than the single currentIndex entry, because after a restore currentIndex is -1 while one restored child is visible. I loop over every slot other than the target. The entry at currentIndex is always hidden, as today. That matters because a child added by a commit that has not executed yet does not report isAdded, and hiding it must still be queued behind its add. Any other child that is added and not hidden is hidden as well. In normal use that second branch finds nothing extra, so switching between tabs behaves as before. The early return when currentIndex equals showIndex stays, and so does the existing behaviour of doing nothing when the target slot is empty.

For the saved state, onSaveInstanceState stores currentIndex and mLastIndex under two new keys. If the page is saved again before initViews has consumed a pending restore, it stores the pending slot instead, so a quick second save does not lose it. onCreate reads both values back after super.onCreate. It accepts a last tab only between 1 and 3 and a visible slot only between 0 and 3, which matches the four slots initObject always builds.

The visible slot is not applied in onCreate because the views do not exist yet. initViews checks the pending slot first. Slot 0 goes through showProfitLossFragment, and slots 1 to 3 set mLastIndex and go through showInfoFragment, so the tab bar and the mMzsm block get the right visibility. In both cases the service-type logic is skipped. Without saved state, initViews behaves exactly as today, and only a service type that resolves to 19 opens a child.

A field initializer could replace the reset in initObject outright, but the field still needs a starting value for a fresh page. So mLastIndex starts at 1 where it is declared, and initObject no longer touches it. A fresh page still starts on tab 1, a repeated initObject no longer throws the user's tab away, and a restored value set in onCreate is not overwritten afterwards. I also update the initObject comment so it says the tab is kept along with the children.

Keeping the radio buttons in line gets its own helper. It maps slots 1 to 3 to the three LineRadioButtons and checks the matching one if it is not checked already. setListeners calls it with mLastIndex instead of always checking the first button, and showFragment calls it whenever it records a non-zero slot. Inside the RadioGroup, checking one button unchecks the others. Clicks keep working as before: the button is already checked, so the helper does nothing. setChecked does not fire the click listener, so this cannot loop back into onClick.

Here are two cases. First, a page on list 3 whose view is rebuilt. Today mLastIndex becomes 1, the first button is checked, and list 3 stays on screen; leaving the profit-and-loss view then opens list 1. With the change, mLastIndex stays 3, setListeners checks the third button, and showInfoFragment returns to list 3. Second, a page showing the profit-and-loss view that is recreated by the system. The saved state holds 0 and the last tab, say 2. initViews hides the tab bar and mMzsm and shows the restored slot-0 child instead of an unadded copy. A later showInfoFragment finds NDO_INFO_FRAGMENT2 in the manager, reuses it, hides slot 0 and checks the second button.

Edge cases: saved values outside the slot range are ignored, and the page falls back to the service-type path. A page that never showed a child saves -1 and restores nothing. The tagNumber and basicStockBean that newInstance sets directly are the base class's concern and stay as they are.

This needs two new imports, android.os.Bundle and android.support.v4.app.FragmentManager. The class comment and the showFragment comment also need updating so they describe the saved state and the wider hiding. Public names and what showInfoFragment and newInstance do for the stock details page stay unchanged.

A test should pin down several things. After a simulated save and restore on slot 2, only the tag-2 child is visible and the second button is checked. After a restore on slot 0, the tab bar is gone. Two quick switches still leave only the latest child visible. A repeated initObject keeps the last tab.

@@ -5,11 +5,14 @@
  * to decide whether to start on the profit-and-loss view. showProfitLossFragment and
  * showInfoFragment toggle between that view and the tabbed lists, hiding or showing the tab bar
  * and the mMzsm block, while showFragment tracks the visible child so returning to the lists
- * reopens the last tab.
+ * reopens the last tab. The visible slot and the last tab are saved with the instance state, and
+ * children that the child manager restores are reused instead of the fresh ones from initObject.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.ndofragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 public class NDOInfoFragment extends BaseStockInfoFragment implements INDOInfoShowFragment,View.OnClickListener {
 
     private static final String TAG = "NDO_INFO_FRAGMENT";
+    private static final String STATE_CURRENT_INDEX = "ndo_info_current_index";
+    private static final String STATE_LAST_INDEX = "ndo_info_last_index";
     /**
      * Slot 0 holds the profit-and-loss child and slots 1 to 3 the list children that match the
      * three radio buttons.
@@ -40,7 +45,13 @@
     /**
      * Last non-zero slot shown, starting at 1; showInfoFragment returns to it.
      */
-    private int mLastIndex;
+    private int mLastIndex = 1;
+
+    /**
+     * Slot saved with the instance state that initViews still has to reopen, or -1 when there is
+     * nothing to restore.
+     */
+    private int mRestoredIndex = -1;
 
     /**
      * Sets the inherited tagNumber field directly, and no arguments Bundle is created.
@@ -49,6 +60,37 @@
         NDOInfoFragment ndoInfoFragment = new NDOInfoFragment();
         ndoInfoFragment.tagNumber = tagNumber;
         return ndoInfoFragment;
+    }
+
+    /**
+     * Reads back the visible slot and the last list tab saved by onSaveInstanceState, so a
+     * recreated page can reopen the same child once its views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            int lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, 1);
+            if (lastIndex >= 1 && lastIndex <= 3){
+                this.mLastIndex = lastIndex;
+            }
+
+            int restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex <= 3){
+                this.mRestoredIndex = restoredIndex;
+            }
+        }
+    }
+
+    /**
+     * Saves the visible slot, or the one still waiting to be restored, and the last list tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int visibleIndex = currentIndex >= 0 ? currentIndex : mRestoredIndex;
+        outState.putInt(STATE_CURRENT_INDEX, visibleIndex);
+        outState.putInt(STATE_LAST_INDEX, mLastIndex);
     }
 
     @Override
@@ -69,7 +111,7 @@
     public void initObject() {
         super.initObject();
         // Each slot is filled only when empty, so a repeated initObject keeps the existing
-        // children.
+        // children, and mLastIndex is left alone so it keeps the last tab as well.
         if (iBasicFragments == null){
             iBasicFragments = new IBaseFragment[4];
         }
@@ -88,8 +130,6 @@
         if (iBasicFragments[3] == null){
             iBasicFragments[3] = LimitedInfoListFragment.newInstance(basicStockBean,3);
         }
-
-        this.mLastIndex = 1;
     }
 
     /**
@@ -116,7 +156,7 @@
         this.mLineRadioButtonFir.setOnClickListener(this);
         this.mLineRadioButtonSec.setOnClickListener(this);
         this.mLineRadioButtonThird.setOnClickListener(this);
-        mLineRadioButtonFir.setChecked(true);
+        this.checkTab(mLastIndex);
     }
 
     @Override
@@ -127,7 +167,20 @@
     @Override
     protected void initViews() {
 
-        // Only a result of 19 opens a child here; otherwise initViews itself shows nothing.
+        // A recreated page reopens the slot it showed before and skips the service type.
+        if (this.mRestoredIndex >= 0){
+            int restoredIndex = this.mRestoredIndex;
+            this.mRestoredIndex = -1;
+            if (restoredIndex == 0){
+                this.showProfitLossFragment();
+            }else {
+                this.mLastIndex = restoredIndex;
+                this.showInfoFragment();
+            }
+            return;
+        }
+
+        // Otherwise only a result of 19 opens a child here; else initViews itself shows nothing.
         int serviceType = DetailStateCache.getInstance().getServiceTypeGlobal();
 
         serviceType = resetServiceType(serviceType);
@@ -206,29 +259,60 @@
     private int currentIndex = -1;
     /**
      * Ignores an index past the array and opens no transaction when the index is already showing;
-     * otherwise it hides the visible child and shows the new one in one transaction.
+     * otherwise it hides the visible child, and any other child the manager still shows, and shows
+     * the new one in one transaction.
      */
     @Override
     public void showFragment(int showIndex) {
         if (iBasicFragments != null
                 && iBasicFragments.length > showIndex){
             if (currentIndex != showIndex) {
-                FragmentTransaction trx = this.getChildFragmentManager().beginTransaction();
-                if (currentIndex >= 0
-                        && iBasicFragments[currentIndex] != null) {
-                    trx.hide((Fragment) iBasicFragments[currentIndex]);
+                FragmentManager manager = this.getChildFragmentManager();
+                FragmentTransaction trx = manager.beginTransaction();
+                for (int i = 0; i < iBasicFragments.length; i++) {
+                    if (i == showIndex) {
+                        continue;
+                    }
+
+                    Fragment child = this.obtainChild(manager, i);
+                    if (child == null) {
+                        continue;
+                    }
+
+                    // The current child may still wait for its add, so it is hidden either way.
+                    if (i == currentIndex
+                            || (child.isAdded() && !child.isHidden())) {
+                        trx.hide(child);
+                    }
                 }
 
-                if (iBasicFragments[showIndex] != null){
-                    this.showFragment(trx, (Fragment) iBasicFragments[showIndex], showIndex);
+                Fragment target = this.obtainChild(manager, showIndex);
+                if (target != null){
+                    this.showFragment(trx, target, showIndex);
                 }
             }
 
             // Slot 0 is never recorded, so mLastIndex keeps naming a list tab.
             if (showIndex != 0){
                 this.mLastIndex = showIndex;
-            }
-        }
+                this.checkTab(showIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the child for a slot, preferring one the child manager already holds under TAG plus
+     * the index, such as one restored after the page was recreated, and stores it in the slot so
+     * later switches hide and show that same instance.
+     */
+    private Fragment obtainChild(FragmentManager manager, int index) {
+        Fragment restored = manager.findFragmentByTag(TAG + index);
+        if (restored instanceof IBaseFragment
+                && restored != iBasicFragments[index]){
+            iBasicFragments[index] = (IBaseFragment) restored;
+        }
+
+        return (Fragment) iBasicFragments[index];
     }
 
     /**
@@ -259,4 +343,23 @@
             this.showFragment(3);
         }
     }
+
+    /**
+     * Checks the radio button of a list slot, 1 to 3, so the tab bar matches the visible list even
+     * when the slot was chosen in code rather than by a click.
+     */
+    private void checkTab(int index) {
+        LineRadioButton button = null;
+        if (index == 1){
+            button = this.mLineRadioButtonFir;
+        }else if (index == 2){
+            button = this.mLineRadioButtonSec;
+        }else if (index == 3){
+            button = this.mLineRadioButtonThird;
+        }
+
+        if (button != null && !button.isChecked()){
+            button.setChecked(true);
+        }
+    }
 }
